The entry screen has code that is meant to rebuild itself when a language update is broadcast, but nothing ever subscribes it to that broadcast. A language change made elsewhere in the app therefore leaves the entry screen showing its old strings until it happens to be recreated. The screen should follow these broadcasts for as long as it exists. An update that arrives while the screen is paused, stopped or in the back stack should take effect when the user comes back, and must not act on a view that is paused or already torn down.

The fragment defines a `languageReceiver` field. When it gets the action "co.lorbemex.broadcast.language.update" it detaches and reattaches the fragment, so the layout is inflated again with the new resources. That receiver is never passed to any registration call. `onCreate` only builds the presenter, `onResume` starts it, and `onDestroy` is an empty override that only calls super. The receiver is dead code. A language change announced by broadcast, probably sent by the language selection screen or by settings elsewhere in the app, never reaches the entry screen.

Registering the receiver is not enough. The existing `onReceive` calls `getFragmentManager()` and uses the result without checking it. It also detaches and attaches whatever state the fragment is in. The moment that matters most is when `openLanguageSelection` has replaced this fragment with the language screen. The entry fragment then sits in the back stack. Its view is destroyed and it is neither added nor resumed. Detaching and attaching a removed fragment from a receiver callback is not something to rely on. In that state it is also pointless, because pressing Back runs `onCreateView` again and inflates the layout with whatever resources are current at that moment.

I want the subscription to cover the whole life of the fragment instance, not only the resumed window. If I registered in `onResume` and unregistered in `onPause`, the most common case would be missed: the user picks a language on the screen that covers this one. So I register at the end of `onCreate`, right after the presenter is built, and unregister in `onDestroy`. That also gives the empty `onDestroy` a real job. I keep the context used for registration in a field, `receiverContext`. It doubles as the "is registered" marker. Registration is skipped if it is already set or if there is no activity, and unregistration is skipped when it is null. The broadcast is then received at most once per instance, and `unregisterReceiver` is never called for a receiver that was never registered.

For the registration call I use the activity's own `registerReceiver` with a plain `IntentFilter` for the action. That needs the `android.content.IntentFilter` import, which sits next to the other `android.content` imports. The action string moves into a private constant so the filter and the check in `onReceive` cannot drift apart. Its value stays exactly as it is, because the sender relies on it. The sender probably uses an ordinary context broadcast. If it goes through a local broadcast mechanism instead, this registration would not see it, and that still has to be checked against the sending side.

The receiver now decides by state. If the fragment `isResumed()`, it recreates at once, as before. Otherwise it sets a `recreatePending` flag and returns. Two paths settle that flag. If the view survived, for example because the activity was only paused or stopped, `onResume` sees the flag and recreates. If the view was destroyed, as in the back stack case, `onCreateView` runs first on return. It clears the flag right after the inflate call, since the layout it has just inflated already uses the current resources. Clearing it there avoids inflating twice in a row.

The detach and attach sequence now exists in two places, the receiver and the tail of `setLanguage`, and the receiver's copy lacks the null check on the manager. I pull it into one private `recreateScreen` method. It keeps the existing null check and the "Already closed" early return, and it keeps the detailed comment about detach/attach and `commitAllowingStateLoss`. `setLanguage` calls it where the inline code used to be. Its behaviour does not change: the same guard, the same transaction, the same commit call. `recreateScreen` also clears `recreatePending`. Any recreation, whichever path triggers it, satisfies a deferred one, so a pending flag cannot cause a second rebuild later.

In `onResume` the order is to start the presenter, set the action bar title, and then recreate if a recreation is pending. The fragment transaction is committed asynchronously. `presenter.start()` therefore first pushes state into views that are about to be replaced. When the attach runs, `onCreateView` inflates fresh views and `onResume` runs again with the flag now false, and the presenter's later-call refresh fills the new views. Returning early before `presenter.start()` would also work. I prefer not to skip the presenter call on a path that is hard to see, so the recreation goes at the end.

State that must survive a recreation already does. `nextEnabled` and `languageName` are plain fields of the instance, and detach/attach keeps the instance, so `onCreateOptionsMenu` gets the same values after the rebuild. `companyName` and `nextButton` are reassigned in `onCreateView`, so later presenter calls such as `setCompanyName` or `showLoading` reach the new widgets.

Here is a concrete case. The user is on the entry screen and opens the language screen, which replaces the entry fragment and puts it in the back stack. The user chooses a new language, and the app broadcasts an intent with action "co.lorbemex.broadcast.language.update". Today nothing is subscribed, so nothing happens. If the activity is not recreated for other reasons, Back shows the entry layout inflated with whatever resources are current, and the receiver plays no part. With the new lines, the registered receiver sees that the fragment is not resumed and sets `recreatePending` to true. On Back, `onCreateView` clears the flag right after inflating. `onResume` then finds nothing pending, so there is exactly one inflation and no transaction against a removed fragment.

A second case is a broadcast that arrives while the entry screen is visible and resumed, for example one sent from a background component. Today the app ignores it. With the change, `isResumed()` is true and `recreateScreen` detaches and attaches immediately, which is what the original receiver body intended. An intent with any other action is ignored both before and after. The filter only admits the one action, and `onReceive` returns early if the action does not match.

Several edge cases remain. If the activity is recreated by a configuration change, the old instance unregisters in `onDestroy` and the new instance registers in its own `onCreate`, so receivers do not pile up. If `getActivity()` is null in `onCreate`, which should not happen for a fragment being created, registration is skipped and `onDestroy` does nothing. `unregisterLanguageReceiver` runs before `super.onDestroy()`, while the fragment is still attached. It uses the stored context anyway, so it does not depend on `getActivity()` at that point.

The class header comment describes the lifecycle contract and names the language recreation path. I extend it to mention the broadcast listening window and the deferral to `onResume`. The javadoc on the receiver changes to say that it defers when the screen is not resumed. The new fields get short doc comments in the style of the existing ones.

Nothing outside the fragment sees a different API. `newInstance()` and the public constructor are unchanged. The activity that adds the fragment under the tag "EntryFragment" keeps finding it under that tag, and the contract methods keep their signatures and effects.

A test should pin down these behaviours. With the fragment resumed in its activity, sending the update broadcast should produce a new root view after pending transactions execute. With the fragment paused, the broadcast should leave the view alone until the next resume, which rebuilds it. With the fragment replaced by the language screen, a broadcast followed by popping the back stack should inflate the layout once. After the activity is destroyed, sending the broadcast should neither throw nor touch the fragment.

@@ -6,12 +6,16 @@
  * The options menu reads two fields, nextEnabled and languageName, which the presenter sets and
  * which take effect when invalidateOptionsMenu() rebuilds the menu. A language change recreates
  * the fragment by detaching and attaching it, so onCreateView runs again with the new resources.
+ * The same recreation follows a language update broadcast, which the fragment listens for from
+ * onCreate to onDestroy; a broadcast that arrives while the screen is not resumed is held until
+ * onResume, or dropped if onCreateView has rebuilt the views in the meantime.
  */
 package co.lorbemex.android.clean.presentation.entry;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +67,20 @@
   private TextView companyName;
   private FancyButton nextButton;
 
+  /**
+   * Action of the broadcast that announces a language change made elsewhere in the app.
+   */
+  private static final String ACTION_LANGUAGE_UPDATE = "co.lorbemex.broadcast.language.update";
+  /**
+   * Context the language receiver is registered with; null while it is not registered.
+   */
+  private Context receiverContext;
+  /**
+   * Set when a language update arrives while the screen is not resumed, so that the recreation
+   * runs on the next onResume instead of against a paused or torn-down view.
+   */
+  private boolean recreatePending;
+
   @Keep
   public EntryFragment() {}
 
@@ -141,6 +159,15 @@
     }
 
     // Recreates the fragment to apply the language.
+    recreateScreen();
+  }
+
+  /**
+   * Detaches and attaches this fragment so its views are inflated again with the current language
+   * resources. Any deferred recreation is satisfied by this one.
+   */
+  private void recreateScreen() {
+    recreatePending = false;
     FragmentManager manager = getFragmentManager();
     if (manager == null) {
       // Already closed
@@ -204,15 +231,19 @@
 
   /**
    * Recreates the fragment the same way setLanguage does, but only for the language update action.
+   * While the screen is not resumed the recreation is deferred to onResume.
    */
   private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if ("co.lorbemex.broadcast.language.update".equals(intent.getAction())) {
-        // Recreate
-        FragmentManager manager = getFragmentManager();
-        manager.beginTransaction().detach(EntryFragment.this)
-                .attach(EntryFragment.this).commitAllowingStateLoss();
+      if (!ACTION_LANGUAGE_UPDATE.equals(intent.getAction())) {
+        return;
+      }
+      if (isResumed()) {
+        recreateScreen();
+      } else {
+        // Picked up in onResume, unless onCreateView rebuilds the views first.
+        recreatePending = true;
       }
     }
   };
@@ -233,6 +264,27 @@
             InternalComponents.provideLanguageUseCase(getActivity()),
             InternalComponents.provideSupportUseCase(getActivity()),
             InternalComponents.provideConfigUseCase(getActivity()));
+
+    // Listens for the whole life of the instance, so updates made while another screen covers
+    // this one are not missed.
+    registerLanguageReceiver();
+  }
+
+  private void registerLanguageReceiver() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || receiverContext != null) {
+      return;
+    }
+    activity.registerReceiver(languageReceiver, new IntentFilter(ACTION_LANGUAGE_UPDATE));
+    receiverContext = activity;
+  }
+
+  private void unregisterLanguageReceiver() {
+    if (receiverContext == null) {
+      return;
+    }
+    receiverContext.unregisterReceiver(languageReceiver);
+    receiverContext = null;
   }
 
   @Override
@@ -241,6 +293,9 @@
                            Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View root = inflater.inflate(R.layout.ujet_fragment_entry, container, false);
+    // These views are built from the current resources, so a deferred recreation is no longer
+    // needed.
+    recreatePending = false;
 
     ((LinearLayout) root.findViewById(R.id.entry_layout))
             .setBackgroundColor(getTheme().getBackgroundColor());
@@ -318,10 +373,16 @@
     // refreshes the view on later calls.
     presenter.start();
     setActionBarTitle();
+    // A language update arrived while the screen was paused or stopped and the views survived, so
+    // they still use the old resources.
+    if (recreatePending) {
+      recreateScreen();
+    }
   }
 
   @Override
   public void onDestroy() {
+    unregisterLanguageReceiver();
     super.onDestroy();
   }
 }
